The city search only half works as a search box. Results come back in load order, so a city whose name or full pinyin matches the keyword exactly can sit below dozens of looser matches. Typing the pinyin initials of a city, which the code's own comment claims to support, finds nothing. Pinyin matching also fails when the user types capitals. Wanted: the search finds cities by their pinyin initials, ignores case for pinyin, and lists exact matches first and looser ones after. Within each level of closeness, load order should stay as it is.

Today searchCity walks cityList in load order and runs each city through an else-if chain. The chain checks exact pinyin, then pinyin prefix, then name prefix, then name contains, then name equals. Any city that passes any test goes straight onto the result list. The order of the tests only decides which branch fires. It never decides where the city lands in the result. So the list is always in load order, and the chain's apparent ranking has no effect.

Two other flaws sit in the same few lines. The second branch carries the comment 匹配拼首字母, which promises a match on pinyin initials. The test behind it is vo.pinyin.startsWith(keyword), a prefix check on the full pinyin string. For a city like 珠海市, whose pinyin is probably "zhuhaishi", the keyword "zhs" fails every branch. It is not a prefix of the pinyin, and it is not part of the Chinese name. So the initials search the comment describes does not exist.

The last branch, vo.city.equals(keyword), can never be reached. Any name equal to the keyword also starts with it, so the name-prefix branch has already fired. An exact name match therefore gets no better treatment than a substring match. Finally, every comparison is case-sensitive. The pinyin is probably stored in lower case, so "ZH" finds nothing.

To fix ranking, I want the closest matches first and the relative load order kept inside each level. A comparator-based sort would need a score per city. It would also rely on the sort being stable, which ArrayList sorting happens to be, but that is more machinery than this needs. The chain already assigns each city to exactly one bucket. So I keep the else-if chain and give each branch its own list instead of one shared list. At the end I join the lists in order. Each city still lands in at most one place, the first bucket it fits. Inside a bucket, cities stay in the order cityList holds them, which is the load order parser built.

The new tiers run from closest to loosest. First comes a name equal to the keyword, or a full pinyin equal to it ignoring case. Second comes initials equal to the keyword. Third is a pinyin prefix or an initials prefix. Fourth is a name prefix, and fifth a name that merely contains the keyword. Folding the dead name-equals test into the first tier fixes the unreachable branch and ranks exact names correctly in one step. Name tests stay case-sensitive and compare the keyword as typed. Chinese characters have no case, and I do not want to change how a mixed-script name matches.

The initials need data that does not exist yet. I cannot add a field to BaseRegionVo, because that class lives elsewhere. Parser already computes region.pinyin for each level-"2" region, so the natural place is next to that line. There I store an initials string in a new static map keyed by regionCode, alongside the other static indexes. Parser must also reset this map with the other collections at its start. Otherwise a second parse would keep stale entries, and the comment promising that every collection is replaced would become false.

To compute initials, I call PingYinUtil.getPingYin on each character of the city name separately and keep the first letter of each result, in lower case. That uses the utility in the same way parser already does, passing one String. It avoids trying to split the concatenated full pinyin back into syllables, which cannot be done reliably. If the conversion of a character comes back empty, that character adds nothing. An empty or null name gives an empty initials string, checked with the StringUtil.isEmpty already used in the file. This runs once per city at load time inside parser's existing try block, so search itself adds no cost.

Some edge cases. An empty initials string must not match anything by itself. Otherwise every city with empty initials would land in the initials tier for an empty keyword. So the initials tests require a non-empty string. The empty keyword is the case to preserve. Today pinyin.startsWith("") is true for every city, so every city is returned in load order. Under the new lines the same prefix test puts every city in the third tier, still in load order. The one exception is a city whose name or pinyin is itself empty, which would rise to the first tier. That seems right and can hardly occur in real data.

A null keyword throws today at the startsWith call. It will now throw at the toLowerCase call, so callers see no new failure mode. A null vo.pinyin would already have thrown; I leave that as it is rather than add a guard the task does not ask for.

Tests elsewhere in the program fill RegionCache's static fields by hand. They set allMap, provinceList and options2Items directly and skip parser, so the new initials map may be null in such a setup. If a test populated cityList that way and then searched, a bare map lookup would throw. So searchCity treats a missing map, or a missing entry, as empty initials. The search then degrades to the pinyin and name tiers instead of failing. Existing tests probably do not call searchCity at all, but the lookup costs nothing to make safe.

Take cities loaded in the order 中山市, 珠海市, 肇庆市 and the keyword "zh". Under the present lines all three pass the pinyin-prefix test, presumably "zhongshanshi", "zhuhaishi" and "zhaoqingshi". The result is those three in load order. Under the new lines none equals "zh" in full pinyin or initials, so all three fall into the prefix tier and the order is the same. With "ZH", the present code returns nothing, and the new code returns the same three.

Now take the keyword "zhs". The present code returns an empty list. Under the new lines, 珠海市 has initials "zhs" and 中山市 probably has "zss". So 珠海市 lands in the initials tier. 中山市 fails every test, since "zss" does not start with "zhs". The result is 珠海市 alone. For the keyword "珠海市" itself, the present code returns it through the name-prefix branch, in load order among any other names starting with or containing that text. The new code puts it in the first tier, ahead of everything else.

The header comment of the class says each city gets a pinyin string so searchCity can match by pinyin or name. That needs to mention the initials and the closest-first order. The javadoc on searchCity describes the old chain and calls all tests case-sensitive. I rewrite it to state the tiers, the load order within a tier and the case rule. I also add java.util.Locale, because the lower-casing should use Locale.ROOT. Then a device in a Turkish locale cannot turn an "I" in pinyin into a dotless "i".

A test should pin down a few things. An exact name must rank ahead of a name-contains match that loads earlier. An initials keyword must find a city the old code missed. An upper-case pinyin keyword must match. Cities in the same tier must stay in load order. The empty keyword must still return every city in load order. A cityList filled by hand, with no parse run, must still search by name without throwing.

@@ -3,8 +3,9 @@
  * province, "2" city, "3" district, "4" street) and by parent code. getInstance calls parser while
  * the code map is still null. The instance methods read the static collections that parser fills,
  * so getInstance must have run first. parser also builds two nested lists, aligned by index, for a
- * three-level province/city/district picker. Each city gets a pinyin string at load time so
- * searchCity can match it by pinyin or by name.
+ * three-level province/city/district picker. Each city gets a pinyin string and a string of
+ * pinyin initials at load time so searchCity can match it by full pinyin, by initials or by
+ * name, and return the closest matches first.
  */
 package com.dallavan.mhealthp.zhuhai.cache;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地区数据缓存类.
@@ -35,6 +37,7 @@
 	public static HashMap<String, ArrayList<BaseRegionVo>> streetsMap;//街道对应列表
 	public static ArrayList<ArrayList<BaseRegionVo>> options2Items;//三级联动控件--地市
 	public static ArrayList<ArrayList<ArrayList<BaseRegionVo>>> options3Items;//三级联动控件--县区
+	public static HashMap<String, String> cityInitials;//城市拼音首字母，按地区代码
 
 	/**
 	 * 获取缓存对象，缓存数据.
@@ -74,6 +77,7 @@
 		streetsMap = new HashMap<>();
 		options2Items = new ArrayList<>();
 		options3Items = new ArrayList<>();
+		cityInitials = new HashMap<>();
 		try {
 			byte[] buffer = null;
 			int length;
@@ -94,6 +98,7 @@
 				}
 				if ("2".equals(region.level)) {
 					region.pinyin=PingYinUtil.getPingYin(region.city);
+					cityInitials.put(region.regionCode, buildInitials(region.city));
 					cityList.add(region);
 					// Cities are grouped under their parent code, which for level 2 is a province
 					// code. Districts and streets are grouped the same way below.
@@ -163,6 +168,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 取城市名每个字的拼音首字母.
+	 * Each character is converted on its own and contributes the lower-case first letter of its
+	 * pinyin; a character whose conversion gives nothing is skipped. An empty name gives an empty
+	 * string.
+	 */
+	private static String buildInitials(String name){
+		StringBuilder sb=new StringBuilder();
+		if(StringUtil.isEmpty(name)){
+			return "";
+		}
+		for(int i=0;i<name.length();i++){
+			String py=PingYinUtil.getPingYin(String.valueOf(name.charAt(i)));
+			if(!StringUtil.isEmpty(py)){
+				sb.append(Character.toLowerCase(py.charAt(0)));
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -214,25 +239,42 @@
 		return cityList;
 	}
 	/**
-	 * Cities are tested in load order, and the else-if chain adds each city at most once, on the
-	 * first test it passes. For example, the keyword "zh" matches every city whose pinyin begins
-	 * with "zh". All tests are case-sensitive.
+	 * Matches are grouped by how closely they fit and returned closest first: an exact name or
+	 * full pinyin, then exact pinyin initials, then a pinyin or initials prefix, then a name
+	 * prefix, and last a name that merely contains the keyword. Each city is placed once, in the
+	 * first group it fits, and cities keep load order inside a group. Pinyin and initials are
+	 * compared without regard to case; names are compared as typed. For example, "zhs" finds
+	 * 珠海市 by its initials and "ZH" finds every city whose pinyin begins with "zh".
 	 */
 	public ArrayList<BaseRegionVo> searchCity(String keyword){
-		ArrayList<BaseRegionVo> list=new ArrayList<>();
+		String lowerKeyword=keyword.toLowerCase(Locale.ROOT);
+		ArrayList<ArrayList<BaseRegionVo>> groups=new ArrayList<>();
+		for(int g=0;g<5;g++){
+			groups.add(new ArrayList<BaseRegionVo>());
+		}
 		for(int i=0;i<cityList.size();i++){
 			BaseRegionVo vo=cityList.get(i);
-			if(vo.pinyin.equals(keyword)){//匹配拼音
-				list.add(vo);
-			}else if(vo.pinyin.startsWith(keyword)){//匹配拼首字母
-				list.add(vo);
+			String pinyin=vo.pinyin.toLowerCase(Locale.ROOT);
+			String initials=cityInitials==null?null:cityInitials.get(vo.regionCode);
+			if(initials==null){
+				initials="";
+			}
+			if(vo.city.equals(keyword)||pinyin.equals(lowerKeyword)){//关键字等于城市名或全拼
+				groups.get(0).add(vo);
+			}else if(initials.length()>0&&initials.equals(lowerKeyword)){//匹配拼音首字母
+				groups.get(1).add(vo);
+			}else if(pinyin.startsWith(lowerKeyword)
+					||(initials.length()>0&&initials.startsWith(lowerKeyword))){//匹配拼音开头
+				groups.get(2).add(vo);
 			}else if(vo.city.startsWith(keyword)){//匹配城市名开头
-				list.add(vo);
+				groups.get(3).add(vo);
 			}else if(vo.city.contains(keyword)){//城市中包含关键字
-				list.add(vo);
-			}else if(vo.city.equals(keyword)){//关键字等于城市名
-				list.add(vo);
-			}
+				groups.get(4).add(vo);
+			}
+		}
+		ArrayList<BaseRegionVo> list=new ArrayList<>();
+		for(int g=0;g<groups.size();g++){
+			list.addAll(groups.get(g));
 		}
 		return list;
 	}
